When the output size is fixed and differs in shape from the source, the transformation stretches the whole image into the rounded rectangle, so non-square artwork looks distorted. Callers need an optional way to crop the source to the output's aspect ratio instead. Without it, today's behaviour must stay the same.

Right now `transform` always uses `new Rect(0, 0, w, h)` as the source rectangle and draws it into `rectF`, which spans the full `width` by `height` output. When a caller sets a fixed size, like the app widget that asks for 128 by 128, a 200 by 100 source is scaled by 0.64 horizontally and 1.28 vertically. The artwork comes out squashed. Nothing in the class lets a caller keep the proportions.

I'll add an opt-in center-crop flag with a setter, off by default. When it is set, the source rectangle is narrowed around its centre so its aspect ratio matches the output. The existing `drawBitmap(source, sourceRect, rectF, ...)` call then scales it uniformly. I prefer this to changing the destination rectangle, because letterboxing would leave black bands inside the rounded mask and defeat the purpose. Because the flag is off by default, the widget and the lyrics card behave exactly as before.

The comparison uses long multiplication, `w * height` against `h * width`, to avoid overflow and division. If the source is relatively wider, its width is trimmed to `h * width / height` and centred. Otherwise its height is trimmed to `w * height / width`. When `width` and `height` were taken from the source itself, the ratios are equal and the else branch gives `cropH == h` and `top == 0`, so the full source is used. The crop is computed after `createBitmap`, so a zero output size still fails where it does today, before any division.

The cache key matters too. A cropped result must not be served for an uncropped request, so `key()` gets a `:crop` suffix, but only when the flag is on. Keys for existing users stay byte-for-byte identical. I'll mention the flag in the comment inside `key()`, which now lists what the key covers.

Example: a 200 by 100 source at 128 by 128 with cropping on gives 25600 > 12800, so `cropW` is 100, `left` is 50, and the source rectangle is (50, 0, 150, 100). A test should check that rectangle, the unchanged full rectangle when the flag is off, and the key with and without the suffix.

@@ -24,6 +24,7 @@
     private int height = -1;
     private float radius;
     private String keyPrefix;
+    private boolean centerCrop;
 
     public RoundedBitmapTransform(float radius, String keyPrefix) {
         this.keyPrefix = keyPrefix;
@@ -52,11 +53,19 @@
         this.keyPrefix = keyPrefix;
     }
 
+    /**
+     * When enabled, the source is cropped around its centre to the output's aspect ratio instead
+     * of being stretched to fill it.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     public String key() {
         // Without a prefix the concatenation starts with the text null. The output size is not
-        // part of the key.
-        return keyPrefix + "round:" + radius;
+        // part of the key; center cropping adds a suffix only when enabled.
+        return keyPrefix + "round:" + radius + (centerCrop ? ":crop" : "");
     }
 
     @Override
@@ -79,6 +88,18 @@
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Rect sourceRect = new Rect(0, 0, w, h);
+        if (centerCrop) {
+            // Trim the relatively longer side of the source so it matches the output aspect ratio.
+            if ((long) w * height > (long) h * width) {
+                int cropW = (int) ((long) h * width / height);
+                int left = (w - cropW) / 2;
+                sourceRect.set(left, 0, left + cropW, h);
+            } else {
+                int cropH = (int) ((long) w * height / width);
+                int top = (h - cropH) / 2;
+                sourceRect.set(0, top, w, top + cropH);
+            }
+        }
         Rect destinationRect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(destinationRect);
         Canvas canvas = new Canvas(output);
